Uploading a file that has to be copied from a content Uri first is fragile. If the copy fails, or stops part way, the upload still goes ahead with a missing or truncated file. The partial file stays at the path, so a later request for the same path uploads the truncated copy as if it were complete. A temporary copy is also left on disk whenever the upload fails or is cancelled.

A failed copy should leave nothing behind and be reported as a failed file without contacting the server. The same goes for a path that has no file and no Uri. Temporary copies should always be cleaned up.

Before each upload, uploadFile checks whether the target path already exists. If it does not and a Uri is given, it opens the Uri through the content resolver, appends everything into a FileOutputStream on the path, and sets bDeleteFile to true once Utils.copyStream returns. A FileNotFoundException or IOException is printed and swallowed. The finally block flushes and closes both streams and ignores any IOException from that. After this, the code always calls mConnector.files_upload with the file, whatever happened during the copy.

That order causes several problems. Suppose the copy dies part way, for example because the provider drops the stream after 40 KB of a 100 KB document. bDeleteFile stays false and a 40 KB file now sits at the path. The upload runs with that file, and if the server accepts it the result carries errId 0. The user then sees a successful upload of a truncated document. Because bDeleteFile is false, the truncated file is never deleted. The next time the same path is queued, file.exists() is true, so no copy is attempted and the truncated file is uploaded again.

A copy that never starts is a second case. openInputStream can throw when the provider is gone, and the FileOutputStream constructor throws when the parent folder of the path does not exist yet. Either way no file is written, and the connector is still asked to upload a file that is not there. What the connector does with a missing file probably depends on its own error handling. The service knows the upload cannot succeed, so asking the server is wasted work and leaves the error text to chance. The resolver can also return null instead of throwing. Passing null into Utils.copyStream would probably end in a runtime exception that nothing here catches, and the worker would crash.

A third leak is in the cleanup. file.delete() for the temporary copy comes after the post-upload cancel check. If files_upload throws a ServiceException, or the user presses stop while the call is running, control jumps to the catch and the temporary copy stays in place. The next request for that path then skips the copy from the Uri, which may have changed since.

My plan is to make the copy all-or-nothing. Inside the copy try, I create the missing parent folders with mkdirs before opening the output stream. I treat a null input stream as a FileNotFoundException so it goes down the same path as the other open failures. bDeleteFile remains the marker that the copy finished. A flush or close failure in the finally block now clears it, because data that never reached the file means the copy is incomplete. After the finally, a false bDeleteFile means the copy failed. In that case I delete whatever was written, set errId to R.string.could_not_load_file_label, and return fileInfo without calling the connector. Because the branch only runs when the file did not exist beforehand, the delete can only remove what this copy wrote, never a file the user had.

Next comes a check for the case where no copy was possible: if the file still does not exist, the same error is returned. Reaching that point with a missing file can only mean there was no Uri. Finally, the upload call goes into its own try/finally so the temporary copy is deleted whether files_upload returns or throws. The cancel check moves after that block, which keeps its meaning: a stop noticed after the call still raises E_CANCELED_ACTION and ends up as user_canceled_label in the catch.

The code offers a different approach: throw a ServiceException for the copy failure and let the existing catch fill in errId. The only constant this code uses is E_CANCELED_ACTION, and I would rather not guess how getMessageId maps other codes. The failure text already exists as a string resource, and errId already holds string ids, since the cancel path stores R.string.user_canceled_label in it directly. Setting the resource id and returning early is the smallest honest option. It skips the cancel override, but that is acceptable because the copy has no cancel hook: a copy failure never comes from a stop.

The rest of the service already handles a FileInfo with a non-zero errId. onHandleIntent does not count it in mFileCountUpload, leaves its entry in mFilesList, still broadcasts it through sendUpdateFile, and refreshes the notification. The summary then shows the could-not-load text with the error category, because mFileCountUpload no longer matches mFileCounter. The early returns also skip the user-info refresh, which is right, since the last file did not arrive. Nothing callers pass changes: start still takes the same path, Uri and ids, and getFiles is untouched.

Take the 40 KB example again. Today the service uploads the truncated file, may report errId 0, and leaves 40 KB on disk. With the new code, Utils.copyStream throws, the catch prints it, bDeleteFile is false, the partial file is deleted, and the broadcast carries errId equal to R.string.could_not_load_file_label. The connector is never called. Now take a request whose path points into a folder that does not exist yet, with a valid Uri. Today FileOutputStream fails, nothing is written, and the upload runs on a missing file. With the new code, the folder is created first and the copy and upload go through as normal.

The callers notice one difference. A request whose path does not exist and that has no Uri used to get whatever error the connector produced. Now it always gets the could-not-load message, and no request reaches the server. A successful upload still deletes its temporary copy exactly as before. The comments need matching updates: the class header should say that failed copies are deleted and reported and that temporary copies always go, the copy comment should mention that no partial file is left, and the note in onHandleIntent about null returns should mention the new error result.

A test should pin down three things. First, with a Uri whose input stream fails mid-read, there is no file at the path afterwards, the broadcast FileInfo carries the could-not-load id, and the connector is not called. Second, when the connector throws a ServiceException after a copy, the temporary file is gone. Third, a path in a missing folder is copied and uploaded. The Robolectric host that already drives this service is probably the natural place for these cases.

@@ -2,7 +2,9 @@
  * Queues file uploads for a case in an IntentService. Each start request is counted on the main
  * thread, added to a pending list on a background executor when it carries a path, and then
  * uploaded one at a time on the worker thread, which first copies the content Uri into the path
- * when no file is there. Results go out as broadcasts, and one notification shows upload progress
+ * when no file is there. A copy that fails is deleted and reported as an error, a path with no
+ * file and no Uri is reported the same way, and a temporary copy is removed whether or not the
+ * upload succeeds. Results go out as broadcasts, and one notification shows upload progress
  * while the service is in the foreground, then a summary. A stop request sets a flag that the
  * worker reads through an ICancel before and after each upload call.
  */
@@ -191,7 +193,8 @@
 			int caseId = intent.getIntExtra(EXTRA_CASE_ID, 0);
 			int tabId = intent.getIntExtra(EXTRA_TAB_ID, 0);
 			
-			// Returns null only when the request had no path.
+			// Returns null only when the request had no path. A file that cannot be copied from the
+			// Uri, or that is missing with no Uri, comes back with errId set and is never uploaded.
 			FileInfo fi = uploadFile(caseId, tabId, uri, path, mCancel);
 			if (fi != null){
 				// Only a successful upload removes its own entry from mFilesList, under the lock
@@ -271,13 +274,21 @@
 					throw new ServiceException(ServiceException.E_CANCELED_ACTION);
 				boolean bDeleteFile = false;
 				// The copy runs only when the path is missing and a Uri is given; the file is
-				// marked for deletion only after the copy completes.
+				// marked for deletion only after the copy completes. A copy that fails part way
+				// leaves no partial file behind, so a later request does not upload it as whole.
 				if (!file.exists() && uri != null){
 					/* Файл отсутствует, значит необходимо скопировать из ContentUri */
 					OutputStream outStream = null;
 					InputStream inStream = null;
 					try {
+						// The target folder may not exist yet, and FileOutputStream does not create it.
+						File parent = file.getParentFile();
+						if (parent != null && !parent.exists())
+							parent.mkdirs();
 						inStream= this.getContentResolver().openInputStream(uri);
+						// The resolver returns null when the provider cannot be reached.
+						if (inStream == null)
+							throw new FileNotFoundException(uri.toString());
 						outStream = new FileOutputStream(file, true);
 						Utils.copyStream(inStream, outStream, 0, null);
 						bDeleteFile = true; /* помечаем что файл временный, после загрузки удаляем */
@@ -290,7 +301,10 @@
 							try {
 								outStream.flush();
 								outStream.close();
-							} catch (IOException e) {}
+							} catch (IOException e) {
+								// Data that did not reach the file leaves the copy incomplete.
+								bDeleteFile = false;
+							}
 						}
 						if (inStream != null){
 							try {
@@ -298,15 +312,28 @@
 							} catch (IOException e) {}
 						}
 					}
+					if (!bDeleteFile){
+						// The copy failed: remove what was written and report the file as not loaded.
+						file.delete();
+						fileInfo.errId = R.string.could_not_load_file_label;
+						return fileInfo;
+					}
+				}
+				// With no Uri to copy from, a missing file cannot be uploaded at all.
+				if (!file.exists()){
+					fileInfo.errId = R.string.could_not_load_file_label;
+					return fileInfo;
 				}
 				// The upload call itself gets no cancel hook, so a stop is noticed only after it
-				// returns.
-				fileInfo.setFileInfo(mConnector.files_upload(mToken, caseId, tabId, uri, file));
+				// returns. The temporary copy goes whether the call succeeds or throws.
+				try {
+					fileInfo.setFileInfo(mConnector.files_upload(mToken, caseId, tabId, uri, file));
+				} finally {
+					if (bDeleteFile) /* чистим за собой, удаляем временный файл */
+						file.delete();
+				}
 				if (cancel != null && cancel.isCancel())
 					throw new ServiceException(ServiceException.E_CANCELED_ACTION);
-				
-				if (bDeleteFile) /* чистим за собой, удаляем временный файл */
-					file.delete();
 
 				// mFileCountUpload does not yet include this file, so with 3 queued and 2 done, 2
 				// == 3 - 1 refreshes user info; if an earlier upload failed, it is skipped.
